The combat tests cover each vampire rule from only one side. The Smite threshold is checked only at level 3, where it adds nothing, and never at level 4, where it should start. Nothing shows that the capstone does nothing without natural armor. Nothing shows that a cleared master bond lets hits through again. Only the zombie is shown to keep a disguised vampire, not the skeleton, and nobody checks that undead still target mortals or a cured vampire. Cover these boundaries so that a regression on either side of a rule is caught.

The test class builds a server with Alex made a vampire and Steve left mortal. It then exercises three rules: the natural armor cut with the Smite bonus, the master/progeny truce, and zombies and skeletons dropping an undisguised vampire as their target. Each test shows a rule switching on, but rarely the matching case where it stays off. That gap is where a refactor of the damage or targeting handlers would slip through unnoticed.

Start with Smite. The comment says Smite "only adds damage from level 4 on", but the test checks only level 6 and level 3. At level 6, Steve's Smite III stick deals 8.5. At level 3 it deals 1. If the handler compared with "greater than 4" instead of "at least 4", both assertions would still pass. I want a hit at level 4 right after the level 3 one. I don't know the exact level 4 figure, because the armor cut scales with level and armor and capstone are still set. So the honest check is that the hit deals more than the level 3 value of 1. That pins the boundary without inventing a number the file gives no grounds for. Under the present lines, level 3 gives 1 and level 4 is never tried. After the change, level 4 must give more than 1.

Next is the capstone. The first test says supreme_predator doubles the natural armor cut, from 1.6 to 3.2, so a 10 magic hit drops from 8.4 to 6.8. A doubled cut of nothing is still nothing. A new test sets level 6 and the capstone with natural armor explicitly off, ticks the server as the first test does, and expects the full 10. It then turns natural armor on, ticks again, and expects the same 6.8 the first test reaches. That links the two cases. I set natural armor to false explicitly instead of relying on a default, so the test states its own premise.

The master test has two weaknesses. First, Alex's hit on Steve is checked by reading Steve's raw health and comparing it with 20. The damageTaken helper only ever resets and measures Alex, so the Steve side is measured differently from the Alex side. I want damageTaken to take any victim. I'll keep the existing one-argument form, delegating to Alex, so every current call stays unchanged. The Steve side then gets the same reset-hit-measure treatment and asserts zero. I'll keep the existing check that Steve is at 20, so no check is dropped. The file header describes damageTaken as resetting Alex, so that sentence has to say it resets the victim, which is Alex unless another player is given.

The second weakness is that the truce is only shown while it is in force. After setMaster(Optional.empty()), both hits should land again and Steve should get no further message. I don't know how much a bare-hand hit deals once the vampire rules are applied. So I assert that each side loses more than zero health rather than an exact amount. For the messages, I record the size of steve.messages before the two hits and compare it afterwards. The test already calls contains on that field, so it is a collection and size is available. Under the present lines nothing covers the cleared state. After the change, a truce that sticks around after the bond is cleared fails the test.

The targeting test proves that the zombie keeps a disguised Alex but says nothing about the skeleton. The skeleton is covered only for dropping an undisguised Alex. I'll set the skeleton's target after the disguise too and assert that it sticks. Then I'll turn the disguise off and confirm that both drop Alex again. That shows the disguise is read each time a target changes, not latched once. The comment above those assertions currently says only the zombie keeps the target. It needs to say both do, and that dropping the disguise makes them let go again.

Mortals need their own case. A handler that made zombies and skeletons drop every player would pass the existing test, because Alex is the only one ever targeted. A new test gives a fresh zombie and skeleton Steve as their target and asserts that both keep him. For a cured vampire, I'll run the same command the constructor uses with false instead of true. Then a zombie targeting Alex should keep him. The mob constructors, setTarget, getTarget and TestHost.run are all already used in this file the same way, so nothing new is called. The command form mirrors the existing one. That it accepts false is probably true, since the constructor passes a boolean word, but it is the one assumption here that rests on the command handler.

I considered parameterising the targeting tests over the two mob types to cut repetition. But the existing test spells out zombie and skeleton side by side, and a parameterised form would read differently from the rest of the class. Plain paired assertions keep the style. Likewise I keep the new checks inside the existing master and targeting tests, since they extend the scenario those tests already set up. The capstone-without-armor and mortal-target cases get their own methods because they need different setup.

Instance state matters here. JUnit creates a fresh instance per test method, so each new test starts with Alex just made a vampire. The level, armor, capstone, master and disguise settings do not leak between tests. The capstone test therefore cannot inherit natural armor from the first test, so setting it off explicitly only states the premise.

No import changes are needed. ServerPlayer, Zombie, Skeleton, Optional and all the assertion methods used are already imported, and no callers outside this class depend on the private helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the vampire damage and targeting rules on a dedicated server, with Alex made a vampire
  * and Steve left mortal. Tests change Alex's data directly through alexData. They measure hits
- * with damageTaken, which resets Alex to full health, runs the hit and returns the health lost.
+ * with damageTaken, which resets the victim (Alex unless another player is given) to full
+ * health, runs the hit and returns the health lost.
  */
 package com.elrevio.vampirism;
 
@@ -42,9 +43,13 @@
     }
 
     private float damageTaken(Runnable hit) {
-        alex.setHealth(alex.getMaxHealth());
+        return damageTaken(alex, hit);
+    }
+
+    private float damageTaken(ServerPlayer victim, Runnable hit) {
+        victim.setHealth(victim.getMaxHealth());
         hit.run();
-        return alex.getMaxHealth() - alex.getHealth();
+        return victim.getMaxHealth() - victim.getHealth();
     }
 
     @Test
@@ -62,10 +67,27 @@
         smiteStick.enchant(alex.level().holderLookup(Registries.ENCHANTMENT).get(Enchantments.SMITE).get(), 3);
         steve.getInventory().setItem(0, smiteStick);
         // Steve's Smite III stick deals 8.5 while Alex is level 6, with armor and capstone still
-        // set. At level 3 the same hit deals 1, so Smite only adds damage from level 4 on.
+        // set. At level 3 the same hit deals 1 and at level 4 it deals more, so Smite only adds
+        // damage from level 4 on.
         assertEquals(8.5f, damageTaken(() -> steve.attack(alex)), 0.001f);
         alexData.setLevel(3);
         assertEquals(1f, damageTaken(() -> steve.attack(alex)), 0.001f);
+        alexData.setLevel(4);
+        assertTrue(damageTaken(() -> steve.attack(alex)) > 1f);
+    }
+
+    @Test
+    void capstoneCutsNothingWithoutNaturalArmor() {
+        alexData.setLevel(6);
+        alexData.setNaturalArmor(false);
+        alexData.setCapstone("supreme_predator");
+        server.tickServer();
+        // The capstone only doubles the natural armor cut, so with natural armor off the full 10
+        // magic damage comes through. Turning natural armor on gives the same 6.8 as above.
+        assertEquals(10f, damageTaken(() -> alex.hurt(alex.damageSources().magic(), 10)), 0.001f);
+        alexData.setNaturalArmor(true);
+        server.tickServer();
+        assertEquals(6.8f, damageTaken(() -> alex.hurt(alex.damageSources().magic(), 10)), 0.001f);
     }
 
     @Test
@@ -75,9 +97,16 @@
         // way.
         assertEquals(0, damageTaken(() -> steve.attack(alex)));
         assertTrue(steve.messages.contains("You cannot harm your progeny"));
-        alex.attack(steve);
+        assertEquals(0, damageTaken(steve, () -> alex.attack(steve)));
         assertEquals(20, steve.getHealth());
         assertTrue(steve.messages.contains("Your progeny cannot harm you"));
+
+        // Once the bond is cleared, hits land both ways again and Steve is told nothing more.
+        alexData.setMaster(Optional.empty());
+        int messagesBefore = steve.messages.size();
+        assertTrue(damageTaken(() -> steve.attack(alex)) > 0);
+        assertTrue(damageTaken(steve, () -> alex.attack(steve)) > 0);
+        assertEquals(messagesBefore, steve.messages.size());
     }
 
     @Test
@@ -89,12 +118,35 @@
         skeleton.setTarget(alex);
         other.setTarget(alex);
         // Zombies and skeletons drop an undisguised vampire as their target, while a plain Mob
-        // keeps it. Once Alex is disguised, the zombie keeps the target.
+        // keeps it. Once Alex is disguised, both keep the target, and dropping the disguise makes
+        // them let go of Alex again.
         assertNull(zombie.getTarget());
         assertNull(skeleton.getTarget());
         assertSame(alex, other.getTarget());
         alexData.setDisguised(true);
         zombie.setTarget(alex);
+        skeleton.setTarget(alex);
+        assertSame(alex, zombie.getTarget());
+        assertSame(alex, skeleton.getTarget());
+        alexData.setDisguised(false);
+        zombie.setTarget(alex);
+        skeleton.setTarget(alex);
+        assertNull(zombie.getTarget());
+        assertNull(skeleton.getTarget());
+    }
+
+    @Test
+    void zombiesAndSkeletonsStillTargetMortals() {
+        Zombie zombie = new Zombie(server.overworld());
+        Skeleton skeleton = new Skeleton(server.overworld());
+        // Steve was never turned, so both keep him as a target. Curing Alex makes him an
+        // ordinary target again.
+        zombie.setTarget(steve);
+        skeleton.setTarget(steve);
+        assertSame(steve, zombie.getTarget());
+        assertSame(steve, skeleton.getTarget());
+        TestHost.run(server, "/vampire set Alex vampire false");
+        zombie.setTarget(alex);
         assertSame(alex, zombie.getTarget());
     }
 }
